The time-of-day reaction is written out three times, almost line for line: in the body tap, in the head flick, and in the shared scale/shake action. Each copy repeats the hour windows, food entries, need_food indexes and hello indexes. Changing a window or an index means editing all three copies in step, and they can drift apart without anyone noticing. Each copy also reads the clock many times per model, so a reaction that runs across an hour change can match two windows. I want one definition of the table, used by all three handlers, with the same motions as today.

Three handlers need the same reaction today: tapEvent when the body is hit, flickEvent when the head is hit, and doAction, which maxScaleEvent, minScaleEvent and shakeEvent share. Each one carries its own copy of seven if blocks. Each block but the last checks CommonUtil.getCurrentHour against a range, asks SecretaryUtil.getFoodFinished for one food key, and then starts need_food, hello or a random talk motion on models.get(i). I compared the three copies value by value and they agree. The windows are 5 to 8, 9 to 10, 11 to 12, 13 to 15, 16 to 20 and 21 to 22, using food_00 through food_05. The need_food indexes are 0, 2, 3, 1, 3, 4. The hello indexes are 0, 0, 1, none, 2, 2. The 13 to 15 window has no hello branch, and hours 23 and 0 to 4 always play talk.

That agreement is the only thing holding the copies together. Nothing makes them match except care when they are edited. The comment in tapEvent describes the table, and flickEvent only says it runs "the same hour and food table that a body tap runs". So the code already treats this as one table that happens to be written three times, and it should be written once.

There is also a small behavioural flaw. Every block reads getCurrentHour afresh, often twice in one condition. The comment claims the windows do not overlap, so at most one block runs. That holds only if the hour stays fixed across all seven checks. Suppose the clock moves from 8 to 9 between the first and second block. The first block sees 8 and plays its motion, and the second block then sees 9 and plays its own. Two motions get started back to back on the same model. If the hour is read once per model, only one window can match.

My first option is a private helper that takes the LAppModel and contains the if chain as it stands, with models.get(i) replaced by the parameter. That removes the triplication but keeps seven nearly identical blocks, where each window differs only in five values. The rows differ only in data, so I will make the data a table: a small static nested class holding the first hour, the last hour, the food key, the need_food index and the hello index. A static array will hold the six windows in their current order. A hello index of -1 marks the window that has no hello branch, so the 13 to 15 row is expressed as data and needs no special case in code.

The helper reads the hour once and scans the array for the first window whose range contains it. Inside that window, an unfinished food entry starts need_food with the row's index. Otherwise, if the row has a hello index and getRandomNum returns 0, it starts hello with that index. In every other case it starts a random talk motion. It then returns. The short-circuit order matters here. In the 13 to 15 window the original never calls getRandomNum, and with the check written as w.hello >= 0 && CommonUtil.getRandomNum() == 0, the random source is still not called for that window. Any state the random helper keeps advances exactly as it does now.

The fallback needs care. The original late window fires for hour >= 23 or for 0 <= hour <= 4. A negative hour would match no block, so nothing would play. I could let any hour that misses the table fall through to talk, but that would start playing talk for a negative hour. The hour probably never takes such a value, but it is cheap to stay exact, so the helper keeps that same condition after the loop. An hour that misses both the table and that condition plays nothing, as today.

The priority stays 2 on every call, as in the copies being replaced. The motion names "need_food", "hello" and "talk" stay as literals in the helper, so the group names the model files use are unchanged.

Each handler now calls the helper for each model inside its existing loop, so everything around that call stays the same. tapEvent still calls SecretaryUtil.taskFinish("touch_task") first. It still tests head, body and bosom in that order with else-if, still gives a head tap only an expression, and still returns true. flickEvent keeps its "Flick head." log line and its bosom branch. doAction keeps its "Max scale event." log and its loop over every model. The public signatures do not change. LAppView keeps calling flickEvent, maxScaleEvent, minScaleEvent and shakeEvent as it does, and MainActivity calls none of the touched methods.

The clock is still read once per model and not once per handler call. With one model, which is all update ever loads, this makes no difference. With several models, each one gets a consistent reaction of its own, as the loop already gives it.

Two examples. At hour 10 with food_01 unfinished, the present code fails the first block and matches the second. It sees the unfinished food and starts need_food index 2. No later block matches. The new code finds the 9 to 10 row, sees the unfinished food and starts need_food index 2, so the result is the same. At hour 14 with food_03 finished, the present code reaches the 13 to 15 block, takes its else branch and starts a random talk motion without calling getRandomNum. The new code finds the row with hello -1, skips the random call through short-circuiting and starts a random talk motion, again the same.

The one case that differs is the boundary one. The present code can start a motion in two windows if the hour changes during the checks. With the hour read once, only the window for that single value runs. That is the intended behaviour, and it is what the old comment already claims.

Comments need matching. The long comment in tapEvent that explains the table, and the remark about the window with no hello branch, both sit inside the lines being replaced. Their content moves into the helper's documentation and the table's documentation, so it stays accurate. The doAction Javadoc still says it runs the hour and food table on every model with no hit test, and that stays true. The flickEvent comment saying it runs the same table as a body tap becomes literally true, because both now call the same helper.

The table and its row class go next to the other class-level declarations at the top, beside TAG. That way anyone adjusting a window finds all the values in one place. The helper goes directly after doAction, where its three callers are nearby.

A test should pin the full mapping. It should run every hour from 0 to 23, with each food entry both finished and unfinished, and getRandomNum forced to 0 and to a non-zero value. For each combination it should check the motion group and index started on a stub model against the values listed above. It should also check that getRandomNum is never called in the 13 to 15 window or in the late hours. The test should cover tap, flick and doAction so that the three paths are shown to agree.

@@ -29,6 +29,37 @@
 // Live2Dのイベントを受信して管理するクラス
 public class LAppLive2DManager {
     public final static String TAG = "LAppLive2DManager";
+
+    /**
+     * One window of the time-of-day reaction: the first and last hour it covers, the food entry it
+     * checks, the need_food index played while that entry is unfinished, and the hello index, or
+     * -1 when the window has no hello branch.
+     */
+    private static class MotionWindow {
+        final int firstHour;
+        final int lastHour;
+        final String food;
+        final int needFood;
+        final int hello;
+
+        MotionWindow(int firstHour, int lastHour, String food, int needFood, int hello) {
+            this.firstHour = firstHour;
+            this.lastHour = lastHour;
+            this.food = food;
+            this.needFood = needFood;
+            this.hello = hello;
+        }
+    }
+
+    // The windows do not overlap; hours 23 and 0-4 lie in none of them.
+    private static final MotionWindow[] MOTION_WINDOWS = {
+            new MotionWindow(5, 8, "food_00", 0, 0),
+            new MotionWindow(9, 10, "food_01", 2, 0),
+            new MotionWindow(11, 12, "food_02", 3, 1),
+            new MotionWindow(13, 15, "food_03", 1, -1),
+            new MotionWindow(16, 20, "food_04", 3, 2),
+            new MotionWindow(21, 22, "food_05", 4, 2),
+    };
 
     // モデルのインスタンスを保持する
     private ArrayList<LAppModel> models;
@@ -481,68 +512,8 @@
             } else if (models.get(i).hitTest("body", x, y))
             {
                 if (LAppDefine.DEBUG_LOG) Log.d(TAG, "Tap body.");
-                // The hour windows 5-8, 9-10, 11-12, 13-15, 16-20, 21-22 and 23 or 0-4 do not
-                // overlap, so at most one block runs per tap. In each window, an unfinished food
-                // entry plays need_food with the index shown. Otherwise hello plays when
-                // getRandomNum returns 0, and a random talk motion plays in every other case.
-                if (CommonUtil.getCurrentHour() >= 5 && CommonUtil.getCurrentHour() <= 8) {
-                    if (!SecretaryUtil.getFoodFinished("food_00")) {
-                        models.get(i).startMotion("need_food", 0, 2);
-                    } else if (CommonUtil.getRandomNum() == 0) {
-                        models.get(i).startMotion("hello", 0, 2);
-                    } else {
-                        models.get(i).startRandomMotion("talk", 2);
-                    }
-                }
-                if (CommonUtil.getCurrentHour() >= 9 && CommonUtil.getCurrentHour() <= 10) {
-                    if (!SecretaryUtil.getFoodFinished("food_01")) {
-                        models.get(i).startMotion("need_food", 2, 2);
-                    } else if (CommonUtil.getRandomNum() == 0) {
-                        models.get(i).startMotion("hello", 0, 2);
-                    } else {
-                        models.get(i).startRandomMotion("talk", 2);
-                    }
-                }
-                if (CommonUtil.getCurrentHour() >= 11 && CommonUtil.getCurrentHour() <= 12) {
-                    if (!SecretaryUtil.getFoodFinished("food_02")) {
-                        models.get(i).startMotion("need_food", 3, 2);
-                    } else if (CommonUtil.getRandomNum() == 0) {
-                        models.get(i).startMotion("hello", 1, 2);
-                    } else {
-                        models.get(i).startRandomMotion("talk", 2);
-                    }
-                }
-                // This window has no hello branch: once food_03 is finished, it always plays a
-                // random talk motion.
-                if (CommonUtil.getCurrentHour() >= 13 && CommonUtil.getCurrentHour() <= 15) {
-                    if (!SecretaryUtil.getFoodFinished("food_03")) {
-                        models.get(i).startMotion("need_food", 1, 2);
-                    } else {
-                        models.get(i).startRandomMotion("talk", 2);
-                    }
-                }
-                if (CommonUtil.getCurrentHour() >= 16 && CommonUtil.getCurrentHour() <= 20) {
-                    if (!SecretaryUtil.getFoodFinished("food_04")) {
-                        models.get(i).startMotion("need_food", 3, 2);
-                    } else if (CommonUtil.getRandomNum() == 0) {
-                        models.get(i).startMotion("hello", 2, 2);
-                    } else {
-                        models.get(i).startRandomMotion("talk", 2);
-                    }
-                }
-                if (CommonUtil.getCurrentHour() >= 21 && CommonUtil.getCurrentHour() <= 22) {
-                    if (!SecretaryUtil.getFoodFinished("food_05")) {
-                        models.get(i).startMotion("need_food", 4, 2);
-                    } else if (CommonUtil.getRandomNum() == 0) {
-                        models.get(i).startMotion("hello", 2, 2);
-                    } else {
-                        models.get(i).startRandomMotion("talk", 2);
-                    }
-                }
-                // Late and early hours skip the food check and always play a random talk motion.
-                if (CommonUtil.getCurrentHour() >= 23 || (CommonUtil.getCurrentHour() >= 0 && CommonUtil.getCurrentHour() <= 4)) {
-                    models.get(i).startRandomMotion("talk", 2);
-                }
+                // A body tap plays the time-of-day reaction shared with flickEvent and doAction.
+                playTimedMotion(models.get(i));
             }
 
             // else TASK : touch_bosom
@@ -570,61 +541,7 @@
             if (models.get(i).hitTest("head", x, y)) {
                 if (LAppDefine.DEBUG_LOG) Log.d(TAG, "Flick head.");
 
-                if (CommonUtil.getCurrentHour() >= 5 && CommonUtil.getCurrentHour() <= 8) {
-                    if (!SecretaryUtil.getFoodFinished("food_00")) {
-                        models.get(i).startMotion("need_food", 0, 2);
-                    } else if (CommonUtil.getRandomNum() == 0) {
-                        models.get(i).startMotion("hello", 0, 2);
-                    } else {
-                        models.get(i).startRandomMotion("talk", 2);
-                    }
-                }
-                if (CommonUtil.getCurrentHour() >= 9 && CommonUtil.getCurrentHour() <= 10) {
-                    if (!SecretaryUtil.getFoodFinished("food_01")) {
-                        models.get(i).startMotion("need_food", 2, 2);
-                    } else if (CommonUtil.getRandomNum() == 0) {
-                        models.get(i).startMotion("hello", 0, 2);
-                    } else {
-                        models.get(i).startRandomMotion("talk", 2);
-                    }
-                }
-                if (CommonUtil.getCurrentHour() >= 11 && CommonUtil.getCurrentHour() <= 12) {
-                    if (!SecretaryUtil.getFoodFinished("food_02")) {
-                        models.get(i).startMotion("need_food", 3, 2);
-                    } else if (CommonUtil.getRandomNum() == 0) {
-                        models.get(i).startMotion("hello", 1, 2);
-                    } else {
-                        models.get(i).startRandomMotion("talk", 2);
-                    }
-                }
-                if (CommonUtil.getCurrentHour() >= 13 && CommonUtil.getCurrentHour() <= 15) {
-                    if (!SecretaryUtil.getFoodFinished("food_03")) {
-                        models.get(i).startMotion("need_food", 1, 2);
-                    } else {
-                        models.get(i).startRandomMotion("talk", 2);
-                    }
-                }
-                if (CommonUtil.getCurrentHour() >= 16 && CommonUtil.getCurrentHour() <= 20) {
-                    if (!SecretaryUtil.getFoodFinished("food_04")) {
-                        models.get(i).startMotion("need_food", 3, 2);
-                    } else if (CommonUtil.getRandomNum() == 0) {
-                        models.get(i).startMotion("hello", 2, 2);
-                    } else {
-                        models.get(i).startRandomMotion("talk", 2);
-                    }
-                }
-                if (CommonUtil.getCurrentHour() >= 21 && CommonUtil.getCurrentHour() <= 22) {
-                    if (!SecretaryUtil.getFoodFinished("food_05")) {
-                        models.get(i).startMotion("need_food", 4, 2);
-                    } else if (CommonUtil.getRandomNum() == 0) {
-                        models.get(i).startMotion("hello", 2, 2);
-                    } else {
-                        models.get(i).startRandomMotion("talk", 2);
-                    }
-                }
-                if (CommonUtil.getCurrentHour() >= 23 || (CommonUtil.getCurrentHour() >= 0 && CommonUtil.getCurrentHour() <= 4)) {
-                    models.get(i).startRandomMotion("talk", 2);
-                }
+                playTimedMotion(models.get(i));
             }
 
             // else TASK : touch_bosom
@@ -642,61 +559,33 @@
         if (LAppDefine.DEBUG_LOG) Log.d(TAG, "Max scale event.");
 
         for (int i = 0; i < models.size(); i++) {
-                if (CommonUtil.getCurrentHour() >= 5 && CommonUtil.getCurrentHour() <= 8) {
-                    if (!SecretaryUtil.getFoodFinished("food_00")) {
-                        models.get(i).startMotion("need_food", 0, 2);
-                    } else if (CommonUtil.getRandomNum() == 0) {
-                        models.get(i).startMotion("hello", 0, 2);
-                    } else {
-                        models.get(i).startRandomMotion("talk", 2);
-                    }
+            playTimedMotion(models.get(i));
+        }
+    }
+
+    /**
+     * Plays the time-of-day reaction on one model. The hour is read once, so only one window can
+     * match even when the hour changes during the call. Inside a window, an unfinished food entry
+     * plays need_food with the window's index. Otherwise hello plays when the window has a hello
+     * index and getRandomNum returns 0, and a random talk motion plays in every other case.
+     * Hours 23 and 0-4 skip the food check and always play a random talk motion.
+     */
+    private void playTimedMotion(LAppModel model) {
+        int hour = CommonUtil.getCurrentHour();
+        for (MotionWindow w : MOTION_WINDOWS) {
+            if (hour >= w.firstHour && hour <= w.lastHour) {
+                if (!SecretaryUtil.getFoodFinished(w.food)) {
+                    model.startMotion("need_food", w.needFood, 2);
+                } else if (w.hello >= 0 && CommonUtil.getRandomNum() == 0) {
+                    model.startMotion("hello", w.hello, 2);
+                } else {
+                    model.startRandomMotion("talk", 2);
                 }
-                if (CommonUtil.getCurrentHour() >= 9 && CommonUtil.getCurrentHour() <= 10) {
-                    if (!SecretaryUtil.getFoodFinished("food_01")) {
-                        models.get(i).startMotion("need_food", 2, 2);
-                    } else if (CommonUtil.getRandomNum() == 0) {
-                        models.get(i).startMotion("hello", 0, 2);
-                    } else {
-                        models.get(i).startRandomMotion("talk", 2);
-                    }
-                }
-                if (CommonUtil.getCurrentHour() >= 11 && CommonUtil.getCurrentHour() <= 12) {
-                    if (!SecretaryUtil.getFoodFinished("food_02")) {
-                        models.get(i).startMotion("need_food", 3, 2);
-                    } else if (CommonUtil.getRandomNum() == 0) {
-                        models.get(i).startMotion("hello", 1, 2);
-                    } else {
-                        models.get(i).startRandomMotion("talk", 2);
-                    }
-                }
-                if (CommonUtil.getCurrentHour() >= 13 && CommonUtil.getCurrentHour() <= 15) {
-                    if (!SecretaryUtil.getFoodFinished("food_03")) {
-                        models.get(i).startMotion("need_food", 1, 2);
-                    } else {
-                        models.get(i).startRandomMotion("talk", 2);
-                    }
-                }
-                if (CommonUtil.getCurrentHour() >= 16 && CommonUtil.getCurrentHour() <= 20) {
-                    if (!SecretaryUtil.getFoodFinished("food_04")) {
-                        models.get(i).startMotion("need_food", 3, 2);
-                    } else if (CommonUtil.getRandomNum() == 0) {
-                        models.get(i).startMotion("hello", 2, 2);
-                    } else {
-                        models.get(i).startRandomMotion("talk", 2);
-                    }
-                }
-                if (CommonUtil.getCurrentHour() >= 21 && CommonUtil.getCurrentHour() <= 22) {
-                    if (!SecretaryUtil.getFoodFinished("food_05")) {
-                        models.get(i).startMotion("need_food", 4, 2);
-                    } else if (CommonUtil.getRandomNum() == 0) {
-                        models.get(i).startMotion("hello", 2, 2);
-                    } else {
-                        models.get(i).startRandomMotion("talk", 2);
-                    }
-                }
-                if (CommonUtil.getCurrentHour() >= 23 || (CommonUtil.getCurrentHour() >= 0 && CommonUtil.getCurrentHour() <= 4)) {
-                    models.get(i).startRandomMotion("talk", 2);
-                }
+                return;
+            }
+        }
+        if (hour >= 23 || (hour >= 0 && hour <= 4)) {
+            model.startRandomMotion("talk", 2);
         }
     }
 
